Free-play and stage setup trust the values in the match meta too far. A first-player flag that names no player (the "none" id, or any stray number) leaves the first-mover id outside the two real players. A start-player setting other than -1, 0 or 1 silently keeps whoever moved at the end of the previous game. A stage problem with a negative undo or hint count shows that negative number to the player. Out-of-range setup values should fall back to sensible, documented defaults so that every game starts with a real current player and with allowances that are never below zero.

In free play, setPlayMode copies meta.firseFlg straight into fPlayer. The colour switch after it treats every value other than PLAYER_1 as the second player: player 1 gets colour 1 and player 2 gets colour 0. But fPlayer itself keeps the raw value. When meta.zyynnbannFlg is not 0, nothing touches it again, so a firseFlg of PLAYER_0 (-1) leaves fPlayer at -1. The colours say player 2 moves first, and the id says no one does.

That bad id then moves into initPlayMode. With meta.playerhandy at -1, cPlayer becomes fPlayer, which is -1. The switch that copies the current player's colour, AI flag and level matches neither case. So cPlayerPiesc, cPlayerIsAI and cPlayerLevel keep their declared values 0, false and 1, or whatever the previous game left behind. The first changePlayer turns -1 into PLAYER_1, so player 1 effectively gets the second turn of a game that was set up for player 2 to open. Code elsewhere also compares fPlayer with PLAYER_1 to decide who opened, and it gets a third answer there.

A second gap sits in the same method. The playerhandy switch only knows -1, 0 and 1. Any other value leaves cPlayer as the previous game left it, or at 0 on the first game, and the existing comment says exactly that. I want an unknown value to behave like -1, meaning the first mover starts, because that is the "no handicap" setting. This is better than inheriting stale state from an earlier game.

The fix for firseFlg follows the rule the colour switch already applies. Any value other than PLAYER_1 counts as the second player, so I store PLAYER_2 in fPlayer in that case and keep the id and the colours in step. I put this in a small private static helper that returns the id when it is PLAYER_1 or PLAYER_2 and a fallback otherwise. I chose that over special-casing -1 because stray values like 5 have the same problem. With firseFlg 5 and no alternation, fPlayer currently stays 5, cPlayer becomes 5, the copy switch again matches nothing, and changePlayer wraps 6 to PLAYER_1. I leave getNextPid and changePlayer alone. Their wrapping of PLAYER_0 to PLAYER_1 is documented behaviour that ReversiBoardTmp relies on through getNextPid, and once fPlayer is valid, cPlayer only ever receives real ids from initPlayMode.

For playerhandy, I reorder the switch so that case -1 and default share the body cPlayer = fPlayer. Cases 0 and 1 keep forcing PLAYER_1 and PLAYER_2 as before, and the comment is rewritten because "leaves cPlayer from the previous game" is no longer true.

The alternation path needs care because fPlayer is flipped twice before the first game starts, once in setPlayMode and once in initPlayMode. Take firseFlg -1 with zyynnbannFlg 0. Today fPlayer goes from -1 to 0 in setPlayMode and from 0 to 1 in initPlayMode, ending at PLAYER_2 with player 1 on colour 1. After the change fPlayer starts at 1, goes to 0, then back to 1, with the same colours. So alternating games see no difference for any firseFlg value of -1 or above. Apart from firseFlg values below -1, only the non-alternating path changes.

In stage mode, initStageMode copies meta.problem.getUndo() and getHints() into player 1's allowances unchecked. A negative value would not let the player spend anything, because setUndo and setHints test for greater than 0. But getRestUndo and getRestHints return the stored count for a human turn, so the screen would show a negative number of undos or hints left. I clamp both with Math.max(0, ...), which comes from the standard library and needs no import. The getters return int-compatible values, because they are assigned to int fields today. setUndoB still adds one back from whatever the count is, so a refunded undo after a clamp to 0 brings it to 1, which is correct for a spent-and-returned undo. Player 2's allowances stay at 0, and the evaluation settings copied into ReversiAI are untouched.

Two examples show the change. With firseFlg -1, zyynnbannFlg 1 and playerhandy -1, the present code yields fPlayer -1, cPlayer -1, cPlayerPiesc 0 by default and cPlayerIsAI false regardless of player2isAI. The new code yields fPlayer 1 and cPlayer 1, with cPlayerPiesc equal to player2Piesc (0) and cPlayerIsAI equal to player2isAI. With playerhandy 7 in a second game, the present code keeps the last mover of the previous game. The new code starts with fPlayer.

Valid inputs behave exactly as before: firseFlg 0 or 1, playerhandy -1, 0 or 1, and non-negative problem counts. The colour assignments are unchanged for every firseFlg value of -1 or above. Callers that read cPlayer, fPlayer, cPlayerPiesc or the rest counts keep the same types and meanings. I also extend the class header so it states that out-of-range setup values are brought back into range.

A test should construct a free-play conductor with firseFlg -1 and zyynnbannFlg 1 and check that fPlayer, cPlayer and cPlayerPiesc are PLAYER_2, PLAYER_2 and 0 after init. It should check that playerhandy 7 behaves like -1, and that the alternating path still ends on PLAYER_2 for firseFlg -1. For stage play, a problem with getUndo -2 should give getRestUndo 0 on player 1's turn, and setUndo should return false.

@@ -5,7 +5,8 @@
  * nothing otherwise), and init then prepares each game from the same meta, so init must follow
  * construction. During play, changePlayer rotates the current-player fields, setHints and setUndo
  * spend allowances, and setResult records the outcome. It also writes static evaluation settings
- * into ReversiAI.
+ * into ReversiAI. Setup values from meta that name no player, and negative allowances from a
+ * stage problem, are brought back into range rather than kept as they are.
  */
 package jp.vallenor.reversi.game;
 
@@ -126,9 +127,9 @@
 	 */
 	private void setPlayMode(final ReversiMeta meta) {
 
-		// Any value other than PLAYER_1, including PLAYER_0, takes the default branch and gives
-		// player 1 colour 1.
-		fPlayer = meta.firseFlg;
+		// Any value other than PLAYER_1, including PLAYER_0, is read as PLAYER_2, so player 1 gets
+		// colour 1 and fPlayer always holds a real player id.
+		fPlayer = toPid(meta.firseFlg, PLAYER_2);
 		switch (fPlayer) {
 		case PLAYER_1:	// 先
 			player1Piesc = 0;
@@ -289,18 +290,19 @@
 		}
 
 		// With -1 the first mover starts, and 0 or 1 forces that player to start; any other value
-		// leaves cPlayer from the previous game or its default 0.
+		// is read like -1, so no game starts with the previous game's cPlayer.
 		switch (meta.playerhandy) {
-		case -1:		// 後先設定をしない
-			cPlayer = fPlayer;
-			break;
-
 		case 0:
 			cPlayer = PLAYER_1;
 			break;
 
 		case 1:
 			cPlayer = PLAYER_2;
+			break;
+
+		case -1:		// 後先設定をしない
+		default:
+			cPlayer = fPlayer;
 			break;
 		}
 
@@ -348,10 +350,11 @@
 		}
 
 		// Only player 1, the human side, gets undo and hint allowances from the problem, and the
-		// AI side gets none.
-		player1RestUndo = meta.problem.getUndo();
+		// AI side gets none. A negative count in the problem is read as 0, so the rest shown to
+		// the player never drops below 0.
+		player1RestUndo = Math.max(0, meta.problem.getUndo());
 		player2RestUndo = 0;
-		player1RestHints = meta.problem.getHints();
+		player1RestHints = Math.max(0, meta.problem.getHints());
 		player2RestHints = 0;
 
 		ReversiAI.stage_cEva		= meta.problem.bm_eval;
@@ -580,4 +583,26 @@
 
 		return pid;
 	}
+
+
+
+	/**
+	 * 不正なプレイヤーIDを補正
+	 *
+	 * Returns pid when it is PLAYER_1 or PLAYER_2, and otherwise def, so that values from meta
+	 * that name no player never reach fPlayer.
+	 * @param pid
+	 * @param def
+	 * @return
+	 */
+	private static int toPid(final int pid, final int def) {
+
+		switch (pid) {
+		case PLAYER_1:
+		case PLAYER_2:
+			return pid;
+		default:
+			return def;
+		}
+	}
 }
